Attendance records can only be shown as text and colour, so any code that wants to count or filter records has to repeat the raw status numbers. Records should be able to say directly whether they are a real attendance problem (late, early, absent) or an excused absence (leave, sickness).

Today the status of an attendance record is a bare int. Its meaning lives only inside two switches: getAttanceStatus maps 0 to 5 to string resources, and attenceStatusColor maps them to colours. Codes 1 and 2 give red, 3 and 5 give green and 4 gives grey. Nothing outside those switches says which code means what. A screen that wants to count late or absent entries, or hide excused ones, has to hard-code 1, 2 and 4 again. It also has to guess the grouping from colours, and the colours do not line up with the grouping, because absent is grey while late is red.

I want two yes/no questions on the record itself, plus named constants for the six codes so those questions read clearly. One question asks whether the record counts against attendance: late, leaving early or absent. The other asks whether it is excused: leave or sickness. Comparing against the colour would be fragile, since it mixes presentation with meaning. Comparing against the localised text would break across languages. So the checks compare status against the constants directly.

The constants take the values the switches already use, 0 to 5. They are purely additive: the stored "status" column keeps the same numbers and both switches keep returning what they return now. I leave the switches on their literals so the display behaviour cannot shift. Neither new check needs a Context, so a record can be classified even before it is displayed. Normal (0) and any unknown code give false to both questions. That matches the default branches, which treat unknown codes as blank text and black colour.

For example, a record with status 4 currently gives the "absenteeism" text and grey. With the new checks it still gives those, and it also reports as a problem but not excused. A record with status 5 reports as excused and not a problem. A test should pin all six codes plus an out-of-range value such as 9, for which both checks are false.

@@ -21,6 +21,14 @@
 	private String subject;
 	private String className;
 	private Session session;
+
+	/** Status codes held in status, as mapped by getAttanceStatus and attenceStatusColor. */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_LATE = 1;
+	public static final int STATUS_LEAVE_EARLY = 2;
+	public static final int STATUS_LEAVE = 3;
+	public static final int STATUS_ABSENT = 4;
+	public static final int STATUS_SICK = 5;
 
 	public String getSubject() {
 		return subject;
@@ -151,6 +159,21 @@
 		return color;
 	}
 
+	/**
+	 * Whether the record counts against attendance: late, leaving early or absent.
+	 */
+	public boolean isAbnormal() {
+		return status == STATUS_LATE || status == STATUS_LEAVE_EARLY
+				|| status == STATUS_ABSENT;
+	}
+
+	/**
+	 * Whether the record is an excused absence: leave or sickness.
+	 */
+	public boolean isExcused() {
+		return status == STATUS_LEAVE || status == STATUS_SICK;
+	}
+
 	public String getSessionName() {
 		// Each call builds a new Session from section and replaces the stored field.
 		session = new Session(section);
